Every cell in the video files grid shows a progress bar, even for files that have never been played. On a long list these empty bars are only clutter. The adapter should optionally hide the bar for unwatched files, with current behaviour kept as the default.

Today getView always fills the progress bar. When f.position is 0 it calls setProgress(0). When position equals duration it sets 100. Otherwise it sets position * 100 / duration. The bar is never hidden, so an unplayed file shows an empty bar next to its name and size. Nothing in the adapter lets a screen choose otherwise, and the only way to build the adapter is the two-argument constructor. The downloads screen creates it with new FilesAdapter(this, data).

The option should not change that constructor. A setter, setHideUnwatchedProgress, keeps the existing call compiling, and leaving the flag off keeps today's output. The setter calls notifyDataSetChanged so visible cells rebind at once when the flag flips. I could instead remove the view or use GONE. GONE collapses the bar's space, though, so a cell for an unwatched file could end up shorter than its neighbours and the grid rows would look uneven. INVISIBLE keeps the layout and only drops the drawing, so I use that.

Because cells are recycled through the ViewHolder tag, a cell hidden for one file can later be bound to a watched file. That means the visibility has to be set on every bind, both ways, just as the marquee selection already is. I put it after the progress value is computed, and it uses the same f.position == 0 test as the first branch. "Unwatched" therefore means exactly the case the existing code already treats as zero progress. A file whose position equals its duration still counts as watched and stays visible. A test should check three things. A recycled cell goes from hidden to visible. The default leaves every bar visible. Toggling the flag refreshes the grid.

Examples: a file with position 0 gets an empty, visible bar today. With the flag on, that cell keeps its height but shows no bar. A file with position 300 and duration 1200 gets 25 both now and with the flag on, and its bar stays visible.

@@ -32,6 +32,14 @@
         objects     =   files;
         lInflater   =   (LayoutInflater) ctx
                                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean hideUnwatchedProgress = false;
+
+    // When enabled, files with no saved playback position show no progress bar.
+    public void setHideUnwatchedProgress(boolean hide) {
+        hideUnwatchedProgress = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +91,11 @@
         else
             holder.progress.setProgress(f.position * 100 / f.duration);
 
+        // Cells are recycled, so the visibility is set on every bind. INVISIBLE keeps the cell
+        // as tall as the ones that show the bar.
+        holder.progress.setVisibility(hideUnwatchedProgress && f.position == 0
+                ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
